The car tests cover one complete add and one run of the add form's field checks, but two paths stay unpinned. The validation test stops after the fourth refusal, so nothing shows that the same form saves once the frame number is finally typed. Nothing checks what the list does when the add form comes back cancelled: an existing car must stay listed, and the stored current car must be unchanged. These paths should be covered. The open-fill-save steps should be shared rather than copied into each new case.

The first test drives the whole add flow inline. It clicks toolbar_right_tv on CarListActivity and takes the started intent from getNextStartedActivityForResult. It opens CarAddActivity with that intent, types into brand_et, model_et, num_et and code_et, presses sure_bt and waits for form::isFinishing. Only after that does it hand RESULT_OK back through receiveResult and wait for the adapter count to reach 1. Any further case that needs a car in the list would copy those nine lines.

The second test walks the validation order. An empty form gives "请输入车辆品牌!", and each field typed moves the toast on to model, plate number and frame number. It ends with assertFalse(form.isFinishing()) after the fourth refusal. That proves the form refuses, but not that it ever accepts. A check that refused every press, or that kept asking for the frame number after it was typed, would still pass as long as the toasts matched. The natural end of the walk is to type code_et, press sure_bt once more and see the form finish. The comment about "four refusals" stays true, because the new steps come after that assertion.

The other gap is the cancelled result. The header comment says the RESULT_OK is delivered back by hand, and the first test shows that doing so makes the list show the car. The opposite case is never tried. The list activity's result handling probably reloads only on RESULT_OK. A RESULT_CANCELED delivered the same way, after the user backs out of a half-filled form, should leave an already listed car alone and leave Tool.getCar pointing at it. If the handler reloaded or cleared unconditionally, nothing today would notice.

I take the add steps out into a private helper. It takes the list activity and a plate number, opens the form from the toolbar, fills all four fields, saves, waits for the form to finish and returns the intent, so the caller can deliver the result for it. The plate is a parameter because it is the value later read back through Tool.getCar().getCarNum(). Brand, model and frame number stay as the first test types them: "比亚迪", "秦" and "LGX001". The first test then becomes a call to this helper followed by its existing assertions, unchanged. Its "car saved" wait and the plate check move into or directly after the helper, so no check there is dropped.

I do not reuse the helper in the validation test. That test deliberately types one field between presses and reads the toast each time, and the helper would hide exactly the order it pins. Its new tail is just code_et typed, one more sure_bt press, await("car saved", form::isFinishing), and the same plate check the first test uses. The same comment is worth repeating there: saving stores the car as current.

The new test signs in with its own number, "13800000023", following the pattern of the other two, so it does not share cars with them. It adds one car through the helper, delivers RESULT_OK and waits for a count of 1, as the first test does. Waiting for that count first matters: it guarantees the adapter exists and is loaded before anything is compared. The test then clicks toolbar_right_tv again and opens the second form. It types only a brand, to stand for a half-filled form the user abandons, and delivers RESULT_CANCELED for that intent. There is no await for a change that should not happen. Instead, idle(10) lets any reload the handler might start run through, as the first test already does before reading rows, and then the count is asserted to be exactly 1. The stored car's plate is checked to still be "豫A12345". The second form is never submitted, so its brand never reaches storage.

With the present code, the validation run ends with the form open and "请输入车架号!" as the last toast, and nothing more is known. With the longer run, typing "LGX001" and pressing sure_bt must finish the form and make Tool.getCar().getCarNum() return "豫A12345". In the cancel case, after the first add the count is 1. After RESULT_CANCELED and idle(10) it must still be 1 and the current plate still "豫A12345". A handler that wiped the list on any result would drop the count to 0 and fail.

The header comment describes the flows these tests cover, so it gains a sentence about the cancelled result being delivered the same way and having to leave the list as it was. No import changes: Activity, Intent, Tool and the assertions in use are already imported. Nothing outside this class calls into it, and the helper is private, so no other file is affected.

@@ -2,6 +2,7 @@
  * Robolectric tests of the car screens: adding a car through CarAddActivity and deleting it from
  * CarListActivity, and the form's one-field-at-a-time checks. The add form is started for a
  * result, and its RESULT_OK is delivered back by hand, after which the list must show the car.
+ * A RESULT_CANCELED delivered the same way must leave the list and the current car as they were.
  */
 package com.galrizo.pile.me;
 
@@ -32,15 +33,7 @@
         signIn("13800000021");
         CarListActivity cars = open(CarListActivity.class);
         ListView list = (ListView) cars.findViewById(R.id.list_lv);
-        cars.findViewById(R.id.toolbar_right_tv).performClick();
-        Intent add = shadowOf(cars).getNextStartedActivityForResult().intent;
-        CarAddActivity form = open(CarAddActivity.class, add);
-        type(form, R.id.brand_et, "比亚迪");
-        type(form, R.id.model_et, "秦");
-        type(form, R.id.num_et, "豫A12345");
-        type(form, R.id.code_et, "LGX001");
-        form.findViewById(R.id.sure_bt).performClick();
-        await("car saved", form::isFinishing);
+        Intent add = addCar(cars, "豫A12345");
         // Saving a car also makes it the stored current car, read back through Tool.getCar before
         // the list is even refreshed.
         assertEquals("豫A12345", Tool.getCar().getCarNum());
@@ -72,5 +65,45 @@
         assertEquals("请输入车架号!", ShadowToast.getTextOfLatestToast());
         // After four refusals the form is still open, with the frame number never typed.
         assertFalse(form.isFinishing());
+        // Typing the last field lets the same form save and close.
+        type(form, R.id.code_et, "LGX001");
+        form.findViewById(R.id.sure_bt).performClick();
+        await("car saved", form::isFinishing);
+        // Saving stores the car as the current car.
+        assertEquals("豫A12345", Tool.getCar().getCarNum());
+    }
+
+    @Test
+    public void cancelledFormLeavesTheListAndCurrentCarAlone() {
+        signIn("13800000023");
+        CarListActivity cars = open(CarListActivity.class);
+        ListView list = (ListView) cars.findViewById(R.id.list_lv);
+        Intent first = addCar(cars, "豫A12345");
+        shadowOf(cars).receiveResult(first, Activity.RESULT_OK, null);
+        await("car listed", () -> list.getAdapter().getCount() == 1);
+        // A second form is opened, half filled and abandoned without pressing sure_bt.
+        cars.findViewById(R.id.toolbar_right_tv).performClick();
+        Intent second = shadowOf(cars).getNextStartedActivityForResult().intent;
+        CarAddActivity form = open(CarAddActivity.class, second);
+        type(form, R.id.brand_et, "比亚迪");
+        shadowOf(cars).receiveResult(second, Activity.RESULT_CANCELED, null);
+        // idle(10) lets any reload the result might trigger run before the count is read.
+        idle(10);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("豫A12345", Tool.getCar().getCarNum());
+    }
+
+    /** Opens the add form from the list's toolbar, fills every field, saves and returns its intent. */
+    private Intent addCar(CarListActivity cars, String num) {
+        cars.findViewById(R.id.toolbar_right_tv).performClick();
+        Intent add = shadowOf(cars).getNextStartedActivityForResult().intent;
+        CarAddActivity form = open(CarAddActivity.class, add);
+        type(form, R.id.brand_et, "比亚迪");
+        type(form, R.id.model_et, "秦");
+        type(form, R.id.num_et, num);
+        type(form, R.id.code_et, "LGX001");
+        form.findViewById(R.id.sure_bt).performClick();
+        await("car saved", form::isFinishing);
+        return add;
     }
 }
